The reply-count task is harder to follow than it needs to be. It builds its request parameters with three copies of the same "put this value only if it is not empty" check. It tracks success with an int that only ever holds 0 or 1. Its delivery step nests two conditions where one early exit would do. Please tidy this up so the parameter rules and the success state are easy to see at a glance. Requests, callbacks and outcomes must stay exactly as they are today, including a null cmtId still being sent as a null value.

Today requestReplyCount does two jobs in one body. It assembles the parameter map, then signs it and posts it. Assembly is almost all repetition. uhid, openId and docId each get their own three-line block: check TextUtils.isEmpty, then put. newsId and cmtId go in without a check. The pattern is easy to copy wrongly when the next optional parameter arrives, and the one rule that differs, that cmtId is put even when null, gets lost among the copies. The comment above the cmtId line exists partly because the surrounding noise hides that difference.

The success state has a similar problem. resultOk is an int. A javadoc and a trailing comment explain that 0 means nothing usable and 1 means the body was parsed. It is set to 1 in exactly one place and compared to 1 in exactly one place. It is a boolean in every sense except its type, and the comments exist only to explain the encoding. deliverResult then nests the resultOk check inside a null check on callback, so the real branch sits two levels deep.

My plan has three parts. First, I move parameter assembly into a private buildAppParams method. Second, I fold the repeated check into a small static putIfNotEmpty helper that takes the map, key and value. Third, I turn resultOk into a boolean resultParsed and flatten deliverResult with an early return when there is no callback. The header comment names resultOk, as do the comments beside the Gson call, so those are corrected to talk about resultParsed.

I considered dropping the flag entirely and treating replyCountResult != null as success. It is tempting, but it changes behaviour. If the server answers with the literal text "null", TextUtils.isEmpty is false. Gson's fromJson then returns null without throwing, and resultOk becomes 1. Today that means callback.onSuccess(null). With a null test it would become onFailure(null). That is a visible difference for callers, and this work is meant to change nothing, so the flag stays as a boolean.

I also considered caching the result of FeedRequestUtils.buildUserInfo() in a local, since it is called twice. I don't want to name its return type without being sure of it, and calling it once instead of twice is a separate change from removing the repeated check. So buildAppParams keeps both calls, now one per line inside putIfNotEmpty.

The protected signatures stay exactly as they are: requestReplyCount(Void...), deliverResult(Void), and doInBackground and onPostExecute delegating to them. Subclasses elsewhere may override them, and the Void plumbing costs nothing. The constructor is untouched too. One known caller builds the task as new CommentReplyCountTask(cmtId, docId, docUrl, callback), so the argument order matters to it, and I leave it alone. The new helpers are private, so nothing outside can come to depend on them.

Insertion order into the HashMap is also kept: uhid, openId, newsId, docId, cmtId, the same sequence as now. The key set is the same in every case, and so is iteration order, which matters if getSignedHeaders probably walks the map to compute a signature. Take uhid "u1", an empty openId, newsId "n9", docId "" and cmtId "c3". Both now and after the change, the map is uhid=u1, newsId=n9, cmtId=c3. openId and docId are skipped because TextUtils.isEmpty treats "" as empty. With cmtId null instead, both versions store cmtId mapped to null, because cmtId stays a plain put rather than going through the helper. Its comment moves into buildAppParams with it.

The try block keeps its shape. An empty or null reply skips parsing and leaves resultParsed false. A malformed body makes Gson throw before the flag is set, the catch logs it through Logger.error, and the flag again stays false. I use new Gson() inline rather than through a one-use local, which is purely cosmetic. The field needs no explicit initializer now, because a boolean field starts false, just as the int started at 0.

In deliverResult, super.onPostExecute(aVoid) still runs first and unconditionally. A null callback now returns early instead of skipping a nested block, which has the same effect. After that, resultParsed chooses between onSuccess(replyCountResult) and onFailure(null), as the int comparison did.

A test should pin down the parameter map for a few combinations. One case has every optional value empty, so only newsId and a possibly null cmtId remain. Another has all values present, and another has only docId empty. Each should be compared key by key against what the current code builds. On the delivery side, a test should cover four cases. A parseable body gives onSuccess with the parsed object. An empty body gives onFailure(null). A body of "null" still gives onSuccess(null). A null callback produces no call and no exception.

@@ -2,7 +2,7 @@
  * Asks the comment service for the reply count of one comment, named by newsId, optional docId and
  * cmtId, and reports the parsed CommentReplyCountResult through a Callback. The network call and
  * JSON parsing run in requestReplyCount on the worker thread. The outcome is kept in
- * replyCountResult and resultOk until onPostExecute hands it to deliverResult on the main thread.
+ * replyCountResult and resultParsed until onPostExecute hands it to deliverResult on the main thread.
  */
 package com.elbebex.comment.task;
 
@@ -25,10 +25,10 @@
     private Callback callback;
     private CommentReplyCountResult replyCountResult;
     /**
-     * 0 means no usable reply and 1 means replyCountResult holds the parsed body; within one run
-     * the value never goes back to 0.
+     * True once replyCountResult holds the parsed body of a non-empty reply; within one run it
+     * never goes back to false.
      */
-    private int resultOk = 0;//0: no result, 1: result parsed
+    private boolean resultParsed;
 
     public CommentReplyCountTask(String newsId, String docId, String cmtId, Callback callback) {
         this.newsId = newsId;
@@ -48,35 +48,18 @@
     }
 
     protected Void requestReplyCount(Void... params) {
-        HashMap<String, String> appParams = new HashMap<String, String>();
-        String uhid = FeedRequestUtils.buildUserInfo().uhid;
-        if (!TextUtils.isEmpty(uhid)) {
-            appParams.put("uhid", uhid);
-        }
-        String openId = FeedRequestUtils.buildUserInfo().openId;
-        if (!TextUtils.isEmpty(openId)) {
-            appParams.put("openId", openId);
-        }
-        appParams.put("newsId", newsId);
-        if (!TextUtils.isEmpty(docId)) {
-            appParams.put("docId", docId);
-        }
-        // cmtId is put unconditionally, so a null cmtId is stored as a null map value rather than
-        // left out like an empty docId.
-        appParams.put("cmtId", cmtId);
-
+        HashMap<String, String> appParams = buildAppParams();
         HashMap<String, String> headers = FeedRequestUtils.getSignedHeaders("cmt002001", appParams);
 
         try {
             String url = FeedRequestUtils.getCmtUrl("/cmt.sec");
             String result = FeedHttpClient.post(url, headers);
             Logger.debug("ret " +  result);
-            // An empty or null reply leaves resultOk at 0. A malformed body makes Gson throw,
-            // which the catch below logs, also leaving 0.
+            // An empty or null reply leaves resultParsed false. A malformed body makes Gson throw,
+            // which the catch below logs, also leaving it false.
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                replyCountResult = gson.fromJson(result, CommentReplyCountResult.class);
-                resultOk = 1;
+                replyCountResult = new Gson().fromJson(result, CommentReplyCountResult.class);
+                resultParsed = true;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -87,12 +70,31 @@
 
     protected void deliverResult(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (null != callback) {
-            if (resultOk == 1) {
-                callback.onSuccess(replyCountResult);
-            } else {
-                callback.onFailure(null);
-            }
+        if (null == callback) {
+            return;
+        }
+        if (resultParsed) {
+            callback.onSuccess(replyCountResult);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    private HashMap<String, String> buildAppParams() {
+        HashMap<String, String> appParams = new HashMap<String, String>();
+        putIfNotEmpty(appParams, "uhid", FeedRequestUtils.buildUserInfo().uhid);
+        putIfNotEmpty(appParams, "openId", FeedRequestUtils.buildUserInfo().openId);
+        appParams.put("newsId", newsId);
+        putIfNotEmpty(appParams, "docId", docId);
+        // cmtId is put unconditionally, so a null cmtId is stored as a null map value rather than
+        // left out like an empty docId.
+        appParams.put("cmtId", cmtId);
+        return appParams;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
